The exit and reminder tests cover less than their names promise. The grid check clicks only the second cell, so a grid that opened the same link for every cell, or ignored the position entirely, would still pass. Nothing confirms that back press in Splash actually targets the exit screen. The test builds the exit screen from whatever intent came next. The reminder test only follows the counter across the wrap and one step after it. A receiver that skipped or repeated a message in the middle of the rotation would go unnoticed. The tests should pin down all of this, so regressions in the rotation or the grid links are caught.

The exit screen test opens the screen through a real Splash launch and a back press. It then checks that the grid holds two cells, clicks position 1, and compares the started intent's data with `Splash.recentList.get(1).get(Splash.keyAppLink)`. Only one cell is ever exercised. If the adapter's click listener always used a fixed index, say the last entry, the test would still pass with two cells, because position 1 is the last one. Checking every position closes that gap. The test should also use the size of `Splash.recentList` as the loop bound rather than a literal. The existing `assertEquals(2, ...)` stays, because it pins the stub catalogue. I add a second comparison against `Splash.recentList.size()`, which states the real invariant: one cell per recent entry.

Inside the loop, each click should be followed by a non-null check on the started intent before its data string is read. A missing start then fails with a clear assertion instead of a `NullPointerException`. Position 1 is still visited, so the original check is kept, only widened.

`openExitScreen` takes whatever `Host.nextStartedActivity()` returns after `splash.onBackPressed()` and feeds it straight into `Robolectric.buildActivity(Exit_Activity.class, ...)`. Robolectric builds the activity class it is given, whatever component the intent names. A back press that started some other screen would therefore still produce a working `Exit_Activity`, and both exit tests would pass. I want the helper to assert that the intent exists, that it has a component, and that the component's class name is `Exit_Activity`. Only then should the exit screen be built from it. Splash probably starts the exit screen with an explicit intent, since the existing comment says the screen is built "as the system would start it". This assertion turns that assumption into a check. Because the helper is shared, both exit tests gain it at once.

The reminder test has the most room to grow. It seeds `counter` with 5, which the comment says forces the wrap. It then checks that `messages[0]` is shown and that the stored counter becomes 1. One more receive shows `messages[1]`. So the behaviour for a counter of 5 is known: show `messages[0]`, then store 1. The steps in between, counter 1 through 4, are never driven. An off-by-one that showed `messages[i + 1]`, or skipped storing the counter for some index, would survive.

The natural addition is a new test that starts from a counter of 0 and calls `onReceive` once per entry in `receiver.messages`. After the i-th receive, the notification text must equal `messages[i]` and the stored counter must be i + 1. That matches the one step the existing test already pins: after showing `messages[0]` the counter is 1. One more receive must then wrap back to `messages[0]` with the counter at 1. With a counter of 0, the first receive shows `messages[0]` and stores 1. After the last message, the stored counter equals `messages.length`. The existing test shows that 5 is the value that wraps, so `messages.length` is probably 5. Using the array length keeps the test honest should the list grow alongside the wrap condition.

Each step of the cycle should also confirm that the notification opens `LockEnableDisableActivity`. Today only the second notification in the existing test is checked for its content intent. A receiver that built the pending intent differently for some messages would not be caught.

The weekend rule applies here too. On Saturday or Sunday the receiver posts nothing, and the existing test asserts a null notification and returns. The new test should do the same: one receive, then assert a null notification. I cannot force the day of week without knowing how `AlarmReceiver` reads the clock. So I keep the same runtime branch rather than assuming a fixed clock. I do not assert anything about the stored counter on weekends, because nothing in this file says whether the receiver touches it then.

Several lines now repeat across the two reminder tests. These are the notification lookup through the shadow of `NotificationManager` with id 1, the Saturday/Sunday check, the extraction of the last saved intent's class name, and the read of the `counter` preference. I move these into small private static helpers beside `openExitScreen`: `isWeekend`, `reminderNotification`, `openedScreen` and `storedCounter`. The existing reminder test switches to all of them but `storedCounter` with no change in what it asserts. `isWeekend` still reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and compares against `SUNDAY` and `SATURDAY`. `reminderNotification` still returns `getNotification(1)`. `openedScreen` still takes `opened[opened.length - 1]`, keeping the comment that the last intent of the stack is the screen on top. The `Calendar` and `NotificationManager` imports remain in use through the helpers, so no import changes are needed.

I considered parametrising the existing reminder test instead of adding a new one. But the existing test documents a specific scenario, the wrap from a counter of 5, and its comments explain that scenario. A separate test named for the full cycle is easier to read when it fails. The two tests overlap only at the wrap.

One edge to keep in mind: the reminder uses notification id 1 for every message. The shadow therefore only holds the latest one, and each step must be checked right after its own receive, not collected at the end. The loop does exactly that. Another edge is that the preferences persist between receives within one test but are reset between tests by Robolectric. The new test seeds the counter explicitly instead of relying on the default.

For the grid, the size check runs before the loop. If `Splash.recentList` were empty, the loop would check nothing but the literal 2 would still fail. Together they keep the test strict. Taken together, these changes make the grid, the back-press target and the reminder rotation each checked end to end, and every existing assertion still stands.

@@ -36,8 +36,33 @@
         // sends.
         Host.nextStartedActivity();
         splash.onBackPressed();
+        Intent back = Host.nextStartedActivity();
+        // Back press must aim at the exit screen itself, not merely start some activity.
+        assertNotNull(back);
+        assertNotNull(back.getComponent());
+        assertEquals(Exit_Activity.class.getName(), back.getComponent().getClassName());
         // The exit screen is built from the intent back press sent, as the system would start it.
-        return Robolectric.buildActivity(Exit_Activity.class, Host.nextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Exit_Activity.class, back).setup().get();
+    }
+
+    private static boolean isWeekend() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY || day == Calendar.SATURDAY;
+    }
+
+    private static Notification reminderNotification(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    // The content intent may hold a stack of intents; the last one is the screen that ends up on top.
+    private static String openedScreen(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1].getComponent().getClassName();
+    }
+
+    private static int storedCounter(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0);
     }
 
     @Test
@@ -45,8 +70,14 @@
         Exit_Activity exit = openExitScreen();
         // Two cells, one per entry of Splash.recentList.
         assertEquals(2, exit.gridView.getAdapter().getCount());
-        exit.gridView.performItemClick(null, 1, 1);
-        assertEquals(Splash.recentList.get(1).get(Splash.keyAppLink), Host.nextStartedActivity().getDataString());
+        assertEquals(Splash.recentList.size(), exit.gridView.getAdapter().getCount());
+        // Every cell opens the app link of its own entry, not a fixed one.
+        for (int position = 0; position < Splash.recentList.size(); position++) {
+            exit.gridView.performItemClick(null, position, position);
+            Intent opened = Host.nextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Splash.recentList.get(position).get(Splash.keyAppLink), opened.getDataString());
+        }
 
         exit.moreLayout.performClick();
         Intent more = Host.nextStartedActivity();
@@ -83,10 +114,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("counter", 5).commit();
         receiver.onReceive(app, new Intent());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
+        Notification notification = reminderNotification(app);
+        if (isWeekend()) {
             // The reminder skips the weekend
             assertNull(notification);
             return;
@@ -96,13 +125,35 @@
         // After showing messages[0] the stored counter is 1, ready for the next message.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
         receiver.onReceive(app, new Intent());
-        notification = shadowOf(manager).getNotification(1);
+        notification = reminderNotification(app);
         assertEquals(receiver.messages[1], shadowOf(notification).getContentText().toString());
 
-        // The content intent may hold a stack of intents; the last one is the screen that ends up
-        // on top.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(LockEnableDisableActivity.class.getName(),
-                opened[opened.length - 1].getComponent().getClassName());
+        assertEquals(LockEnableDisableActivity.class.getName(), openedScreen(notification));
+    }
+
+    @Test
+    public void reminderShowsEveryMessageInOrderBeforeWrapping() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmReceiver receiver = new AlarmReceiver();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("counter", 0).commit();
+        if (isWeekend()) {
+            // The reminder skips the weekend
+            receiver.onReceive(app, new Intent());
+            assertNull(reminderNotification(app));
+            return;
+        }
+        // Each receive shows the message at the stored counter and then moves the counter on by one.
+        for (int i = 0; i < receiver.messages.length; i++) {
+            receiver.onReceive(app, new Intent());
+            Notification notification = reminderNotification(app);
+            assertNotNull(notification);
+            assertEquals(receiver.messages[i], shadowOf(notification).getContentText().toString());
+            assertEquals(i + 1, storedCounter(app));
+            assertEquals(LockEnableDisableActivity.class.getName(), openedScreen(notification));
+        }
+        // After the last message comes the first again.
+        receiver.onReceive(app, new Intent());
+        assertEquals(receiver.messages[0], shadowOf(reminderNotification(app)).getContentText().toString());
+        assertEquals(1, storedCounter(app));
     }
 }
